The SearchViewModel constructor mixes plain field setup with the whole assembly of the search results stream, including one deeply nested expression and several locals that only that stream needs. This makes the order of the stream's steps hard to follow and hides the simple state fields beside it. Make the constructor read as field setup, with the stream assembly separate and legible. Behaviour must stay exactly the same.

The constructor gives dispatcher and query their values in one line each, then spends most of its middle on searchResults. It builds a queryFlow, an isEmptyQuery coroutine, a resultsFlow, a scope and a started value, and all five exist only to feed the final lc.C_2.o call. The idle local sits among them although popularSearchesState and bannerState use it too. The worst spot is resultsFlow: the zc.u_2 constructor is nested inside f, g, q and k on one line, so the 200L belonging to f, the mapper belonging to q and the dispatcher belonging to k are easy to attach to the wrong call.

I move the assembly into a private method, createSearchResults, which takes idle and returns the zc.Q_2 that the field holds. The constructor then takes idle once and assigns searchResults, popularSearchesState and the rest in turn. Inside the method, the zc.u_2 gets its own local, and the remaining calls are laid out so each argument lines up with its call. I could give every step a local, but that would pin down intermediate types for f, g and q that this code never names, so I leave those nested. Folding scope and started into the o call would save two lines but bring back the crowding I want to remove. The 200L and 5000L values stay as literals, each used once and right beside its call.

The main risk is calling an instance method from a constructor, since final fields read too early would be null. The method reads dispatcher directly, and it passes this to ValueProvider, which reads query, and to SearchResultsMapper, which uses historyStore when it searches. The call therefore has to come after those fields are set, and it does: it takes the place of the old block, right after query is assigned. I put that requirement in the method's comment so that nobody moves the call up later. Passing this out during construction is not new, because the present lines already do it.

The results are the same for concrete values. At construction query holds "", and today lc.C_2.o receives Resource.Idle.INSTANCE as its last argument, so searchResults starts at idle; afterwards the same instance arrives through the parameter. If the query later becomes "tea", the source still goes through f with 200L, g, q with the mapper and k with the dispatcher, in that order, and o still gets the started value made from 2 and 5000L. The only shift in order is that the idle constant is read before the stream is built instead of after, which should make no difference for a shared constant.

No caller has to change: SearchScreen keeps reading searchResults from the same public field, and the constructor signature is untouched. A useful test would construct the view model, check that searchResults, popularSearches and banner all start at Resource.Idle, then set a non-empty query and check that a search result arrives through searchResults.

@@ -57,18 +57,29 @@
         this.settings = settings;
         dispatcher = defaultDispatcher;
         query = F3.f_2.m("", n1_2.b);
-        // Search results follow the query text
-        zc.S_2 queryFlow = F3.f_2.t(new ValueProvider(this, 2));
-        SearchResultsCoroutine isEmptyQuery = new SearchResultsCoroutine(2, null);
-        zc.f_2 resultsFlow = lc.C_2.k(lc.C_2.q(lc.C_2.g(lc.C_2.f(new zc.u_2(isEmptyQuery, queryFlow), 200L)),
-                new SearchResultsMapper(this, null)), dispatcher);
-        l2.a_2 scope = androidx.lifecycle.U_2.a(this);
-        b0_2 started = Z_2.a_2.a(2, 5000L);
         Resource.Idle idle = Resource.Idle.INSTANCE;
-        searchResults = lc.C_2.o(resultsFlow, scope, started, idle);
+        searchResults = createSearchResults(idle);
         popularSearchesState = e0_2.a(idle);
         popularSearches = lc.C_2.a(popularSearchesState);
         bannerState = e0_2.a(idle);
         banner = lc.C_2.a(bannerState);
     }
+
+    /**
+     * Builds the search results, which follow the query text and start at idle. Call it only once
+     * historyStore, dispatcher and query are set, since the steps below rely on them.
+     */
+    private zc.Q_2 createSearchResults(Resource.Idle idle) {
+        zc.S_2 queryFlow = F3.f_2.t(new ValueProvider(this, 2));
+        SearchResultsCoroutine isEmptyQuery = new SearchResultsCoroutine(2, null);
+        zc.u_2 checkedFlow = new zc.u_2(isEmptyQuery, queryFlow);
+        zc.f_2 resultsFlow = lc.C_2.k(
+                lc.C_2.q(
+                        lc.C_2.g(lc.C_2.f(checkedFlow, 200L)),
+                        new SearchResultsMapper(this, null)),
+                dispatcher);
+        l2.a_2 scope = androidx.lifecycle.U_2.a(this);
+        b0_2 started = Z_2.a_2.a(2, 5000L);
+        return lc.C_2.o(resultsFlow, scope, started, idle);
+    }
 }
